The countdown has only two hour digits, but the hour count is never limited. A start more than 99 hours away squeezes three digits into the two hour slots: 123 hours shows "12" in the left slot and "3" in the right. Such long waits should show 99:59:59 until fewer than 100 hours remain. A start that is already past should also read 00:00:00.

The countdown Runnable works out the remaining milliseconds and splits them into hours, minutes and seconds. It passes them to setCounter, which breaks each value into a tens digit and a units digit for the six TextViews. Minutes and seconds stay below 60, so both their digits are always single characters. Hours are never limited, and the comment in the Runnable says so. For 123 hours, hoursL is 123 / 10 = 12 and hoursR is 3, so the left hour slot gets the two-character text "12". The display reads like "123:04:05" spread over slots meant for one digit each. That breaks the layout and misleads anyone reading it as hh:mm:ss. Shows scheduled five or more days ahead can easily pass 99 hours, so this is a real case.

The layout is fixed at six digits, and I am not adding a day field. The simplest honest display is to saturate at the largest value it can show. When hours exceed 99, setCounter shows 99:59:59. I put the clamp in setCounter rather than in the Runnable because setCounter is the method that knows about the two-digit slots. It is also the only place that writes the digits. The Runnable keeps computing real values and keeps the repost delay unchanged. So once the remaining time falls under 100 hours, the next tick shows the true value. With 3,725,400 ms nothing changes: hours is 1, and the display reads 01:02:05 as before. With 123 h 4 min 5 s remaining, the display reads 99:59:59 instead of the run-together "123" and 04:05. At exactly 100 hours the clamp still applies. At 99 h 59 min 59 s the real value shows, and it is the same text, so the change from clamped to real is seamless.

The second gap serves the same aim of the digits always showing a valid reading. If countingTime is zero or negative on the first run, the else branch clears running and calls the listener without ever calling setCounter. The digits keep whatever they held before: the layout's initial text, or values from an earlier countdown. In the normal case the last tick already shows 00:00:00, because the sub-second remainder gives counter 0. An already-past target is the exception. Calling setCounter(0, 0, 0) just before the listener covers it. It repeats the same zeros in the normal case, so it is harmless there.

The listener still fires after running is cleared and on the main thread. The listener's finished callback probably hides or replaces the overlay, so writing zeros first cannot fight with it. The ordering of running = false, the zeroing and the listener call stays inside the else branch. The Runnable's comment about hours not being capped becomes false, so I rewrite it to describe the clamp. No public signature changes. startCountdown, pause, resume and the listener interface stay the same for the video view that uses them.

A test should pin down the display strings for these cases. 123 hours gives 9,9,5,9,5,9. Exactly 100 hours also gives 99:59:59. 99 h 59 min 59 s gives the real digits. A target already in the past shows 0 in all six slots and notifies the listener once.

@@ -74,7 +74,8 @@
                 if (countingTime > 0) {
 
                     // Example: 3,725,400 ms gives counter 3725, hours 1, minutes 125/60 = 2,
-                    // seconds 5. Hours are not capped, so 123 hours shows 12 and 3.
+                    // seconds 5. Hours are not capped here; setCounter limits what is shown to
+                    // the two hour digits, so 123 hours shows 99:59:59.
                     int counter = (int) (countingTime / 1000L);
                     int hours = counter / 3600;
                     int minutes = (counter - hours * 3600) / 60;
@@ -90,6 +91,9 @@
                 else {
 
                     running = false;
+                    // Show zeros even when the target was already past on the first run, so the
+                    // digits never keep an earlier or placeholder value.
+                    setCounter(0, 0, 0);
                     // listener is set only by startCountdown and is called on the main thread
                     // after running is cleared.
                     listener.onCountdownFinished();
@@ -134,6 +138,14 @@
 
     private void setCounter(int hours, int minutes, int seconds) {
 
+        // Two hour digits hold at most 99 hours. Longer waits show 99:59:59 until the remaining
+        // time drops below 100 hours, instead of squeezing three hour digits into two slots.
+        if (hours > 99) {
+            hours = 99;
+            minutes = 59;
+            seconds = 59;
+        }
+
         // Splits each value into tens and units digits. Example: 47 minutes gives 4 and 7, and
         // values under 10 show a leading 0.
         int hoursL = hours / 10;
